The clinic list shows an on/off switch per row that reflects whether the clinic is active, but toggling it does nothing the rest of the app can react to. The switch flips visually, nothing is told, and the change is lost as soon as the row is rebound. Screens using this list need to learn which clinic was switched and to which state, so they can save or reject it. A switch change must never be reported just because a recycled row is bound to a different clinic. Existing callers that only handle row taps must keep working unchanged.

Today the adapter binds each row by setting the clinic name and then calling `holder.clinic_switch.setChecked(clinic.getIsActive())`. It puts a click listener on `LinearLayout_clinic` that hands the row's clinic to `action.ActionX`. Nothing listens to the switch. A user can flip it, the `SwitchMaterial` redraws, and no code learns of it. When the row scrolls out and is rebound, `setChecked` puts back whatever `getIsActive()` says, so the user's toggle silently disappears.

The gap comes from the adapter's single callback, `Action`, which carries one clinic and nothing about the switch. There is no way for a screen to hear about the switch at all, short of reaching into the view holders.

I want a second, optional callback that receives the clinic and the new checked state whenever the user toggles a row's switch. I do not want to widen `Action`. A test creates the adapter with a lambda, `clinic -> tappedClinic[0] = clinic`, so `Action` has to stay a single-method interface with the same signature. Adding a method to it, or changing `ActionX` to take a boolean, would break that lambda and every caller like it. So I add a separate interface, `SwitchAction`, with one method, `SwitchChanged(Clinic clinic, boolean isChecked)`, in the same naming style as `ActionX`.

The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the switch callback. The comment about keeping the caller's list reference moves with the assignments into the new constructor, where it is still true. I also add `setSwitchAction`, so a screen that builds the adapter before it has a handler can attach one later. The per-row listener reads the `switchAction` field when the toggle happens, not when the row is bound. A handler set later is therefore used on the next toggle without any rebind or notify call.

The order inside `onBindViewHolder` matters most. `setOnCheckedChangeListener` fires from `setChecked` whenever the state really changes. Holders are recycled, so a holder coming in for a new position still carries the listener from its previous binding, and that listener captured the previous clinic. If I simply set a new listener after the existing `setChecked` call, the first bind of a recycled holder could report the old clinic as toggled. So the bind clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked` as now, and only then installs the listener for the current clinic. Binding never produces a callback; only a later state change does.

Take a concrete case. A holder shows clinic A with `getIsActive()` true, so the switch is on. It is recycled for clinic B, whose `getIsActive()` is false. With the listener installed but not cleared first, `setChecked(false)` would call `SwitchChanged(A, false)` and the screen would try to deactivate a clinic nobody touched. With the clear-first order, `setChecked(false)` runs with no listener, nothing is reported, and B's listener is attached afterwards.

Second case, the ordinary toggle. Clinic A is bound with the switch on and the user flips it off. Today the switch shows off, no code runs, and after a rebind it shows on again. With the new lines, `onCheckedChanged` fires with `isChecked` false and the adapter calls `switchAction.SwitchChanged(A, false)`. A rebind still restores `getIsActive()` unless the handler has updated the clinic.

I considered having the adapter write the new state back into the clinic itself. The only accessor I rely on here is `getIsActive()`. Whether a matching setter exists and what saving means is the screen's business. The screen may also want to call a server first and refuse the change. So the adapter only reports, and the comment at the bind says plainly that the clinic is not changed there. A handler that accepts the change updates its clinic. A handler that rejects it can call a notify method for that position, and the rebind puts the switch back to `getIsActive()`.

With no switch callback, whether the adapter came from the old constructor or `setSwitchAction(null)` was called, the listener still runs but the null check means nothing happens. The switch flips visually exactly as it does today. I deliberately do not disable the switch in that case, because that would change what existing screens show. Row taps are unaffected: the `LinearLayout_clinic` listener and its null check on `action` stay as they are. The switch consumes its own touches, so flipping it does not also count as a row tap.

The class Javadoc says a tap hands the clinic to `Action`, which remains true but no longer tells the whole story. I extend it with a sentence about switch toggles going to `SwitchAction`. The interface gets its own short Javadoc, like `Action` has. The new listener needs `android.widget.CompoundButton` for `CompoundButton.OnCheckedChangeListener`, so I add that import among the other widget imports.

I do not need anything in `ViewHolder`. It already looks up `clinic_switch`, and all the wiring belongs in the bind, next to the existing click listener, where the current clinic is captured the same way. The listener captures the `final Clinic clinic` already declared there, matching how the row click works.

A test should create the adapter with the three-argument constructor over a couple of clinics with different `getIsActive()` values and lay it out. Toggling the switch in row 0 should call the handler once, with `clinics.get(0)` and the new state. Laying out and binding rows alone, including scrolling so holders are recycled onto clinics with the opposite state, should produce no calls. A second case should set the handler through `setSwitchAction` after construction and check it receives the next toggle. The existing two-argument construction with the tap lambda should keep reporting row taps as before.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,19 +19,27 @@
 
 /**
  * Lists clinics in clinics_layout rows. A tap hands that row's clinic to Action.
+ * Flipping a row's switch hands that clinic and the new state to SwitchAction, if one is set.
  */
 public class ClinicAdapter extends RecyclerView.Adapter<ClinicAdapter.ViewHolder> {
 
     private List<Clinic> mDataset=new ArrayList<>();
     Action action;
+    SwitchAction switchAction;
 
     
     // Provide a suitable constructor (depends on the kind of dataset)
     public ClinicAdapter(List<Clinic> myDataset,Action action) {
+        this(myDataset,action,null);
+    }
+
+    // Same as above, and also reports switch toggles to switchAction (may be null).
+    public ClinicAdapter(List<Clinic> myDataset,Action action,SwitchAction switchAction) {
         // Keeps the caller's list reference, so later edits to that list show up after a notify
         // call.
         mDataset = myDataset;
         this.action=action;
+        this.switchAction=switchAction;
     }
 
     // Create new views (invoked by the layout manager)
@@ -59,7 +68,21 @@
             holder.clinic_name.setText("");
         }
         // Set on every bind so that a recycled row always shows the current clinic's state.
+        // The old listener is cleared first so that this does not report the previous row's
+        // clinic as toggled.
+        holder.clinic_switch.setOnCheckedChangeListener(null);
         holder.clinic_switch.setChecked(clinic.getIsActive());
+        // Toggles are passed on with this row's clinic. The clinic itself is not changed here;
+        // with a null switchAction, the switch still flips but nothing is reported.
+        holder.clinic_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(switchAction!=null)
+                {
+                    switchAction.SwitchChanged(clinic,isChecked);
+                }
+            }
+        });
         // The listener is replaced on each bind and captures this row's clinic. With a null
         // action, taps do nothing.
         holder.LinearLayout_clinic.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,11 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Replaces the switch callback; it is used from the next toggle on, without a rebind.
+    public void setSwitchAction(SwitchAction switchAction) {
+        this.switchAction=switchAction;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView clinic_name;
@@ -101,4 +129,11 @@
         void ActionX(Clinic clinic);
 
     }
+    /**
+     * Receives the clinic whose switch was flipped by the user, and its new checked state.
+     */
+    public interface SwitchAction {
+        void SwitchChanged(Clinic clinic, boolean isChecked);
+
+    }
 }
